The region and category dropdowns can reopen on an item that is not the current selection. After a child has been chosen, moving to a top-level entry, resetting the bar, or setting a parent from code leaves the old child remembered, so it can be highlighted later. Setting a child from code, or supplying lists after that, can open the dropdown under the wrong parent.

Whenever a selection is made, set, reset or new lists arrive, the dropdown should open on the selected item's parent, when the lists contain it, with only that item highlighted. A parent selected as a whole should highlight its "all" row.

The region and category buttons each remember two things under keyed tags: a main item in main_item_tag and a sub item in sub_item_tag. The panel probably uses the first to choose which parent to show and the second to choose which child row to highlight. That only works if the two tags describe the same selection. In several places the code writes one tag and leaves the other holding whatever an earlier selection put there.

The object overload of setSelectedNavs is the clearest case. It looks at ParentID and writes either the main tag or the sub tag, never both. Say region 51 has ParentID 5 and is in the sub tag, with region 5 in the main tag. A call that passes region 5 itself writes region 5 to the main tag and leaves 51 in the sub tag. The button text says region 5, but the next opening would highlight 51. With both tags written from the selection, the main tag and the sub tag both hold region 5, and 51 is gone.

The opposite direction fails too. Suppose the main tag holds region 7 and the caller passes region 51. Today the sub tag becomes 51 and the main tag stays at 7, so the dropdown opens on the children of 7 and 51 is nowhere in them. The parent has to be looked up by ID in the main list, which the class already keeps in mainRegionItems and mainCategoryItems. With region 5 in that list, the main tag becomes region 5 and the sub tag 51.

The end of setNavs already has that parent lookup, but it only runs for a pending ID, and it has a weakness of its own. It reads the sub tag and checks only that its ID equals regionId. If the sub tag holds an object with ID 5 and ParentID 0, which is probably what the "all" row of a parent looks like, and 5 is pending, the loop searches for a main item with ID 0. The top entry has that ID, so the main tag ends up on the top entry although region 5 is selected. Treating ParentID 0 as "this is itself a main item" removes that mistake.

Picking a top-level entry without children in onItemClick has the same gap. The main tag has been set to the clicked item and dpSelectedRegion follows, but the sub tag is not touched. Choose 51, then choose leaf region 7, then tap region 5 merely to look and close the panel: the main tag is 5, the sub tag is still 51, and reopening would highlight 51 while 7 is the real selection. reset leaves the same residue, because it puts the defaults back into the main tags only.

I want one private method that takes the button, the selected item and the matching main list, and settles both tags. The alternative suggested by the present code is to add a line clearing the sub tag in each branch that writes the main one. That would fix the stale child but not the missing parent, and it would leave the same rule spelled out separately for regions and categories in every place. The rule is small enough to live once, and the callers then say only which selection they mean.

The sub tag for a top-level selection could be null or the item itself. I choose the item itself. The first row of a parent's sub list is probably the parent rebuilt with a longer name and the same ID, so an ID match on the parent highlights precisely that row, which is what a selection of the whole parent means. Null would lose that highlight when a caller hands back an "all" object it received earlier. For a leaf or the top entry there should be no child rows to match, so nothing is highlighted there. That matching is by ID as I understand the adapter, and it is worth checking.

In setNavs I let the final step run on every call, using dpSelectedRegion and dpSelectedCategory, not only when an ID is pending. A caller may well select region 51 before any lists exist. At that moment the parent cannot be found, so the main tag has to stay as it is. When the lists arrive later, the present code sees regionId at -1 and skips the lookup altogether. Running it unconditionally lets the main tag catch up. The pending IDs can then be set to -1 without a condition, since the old blocks do the same for every value of 0 or more and -1 is the only negative value I expect there.

One consequence is that tapping a parent just to browse, followed by fresh data, moves the main tag back to the real selection. I consider that right, because the browsed parent was never chosen. Browsing without new data keeps its present behaviour, as the tag set on the tap is left alone.

If no main item carries the wanted ParentID, even after the lists are loaded, the method leaves the main tag untouched and still records the child. This matches what happens today for an unknown parent. Falling back to the top entry would invent a position the data does not support, and the next call with fuller lists gets another chance. Order matters in reset as well: setNavs runs while the old selection is still in the fields, so the defaults must be written to both tags after it, which is where the tag writes already stand.

The comments need to follow. The one on setSelectedNavs says ParentID decides which of the two tags receives the object, and that stops being true. The one on setNavs describes the parent step as applying to a matched child only, and reset speaks of main tags alone. The listener and the button texts play no part in this: the new calls write tags and nothing else.

Tests should pin down the tags directly. Select 51 and then 5 through setSelectedNavs, and expect 5 in both tags. Select 51 with 7 in the main tag, and expect 5 and 51. Select 51 before the lists are loaded, call setNavs with them, and expect the same pair. Put an object with ID 5 and ParentID 0 in the sub tag, make 5 pending, and expect the main tag to have ID 5, not 0. After a leaf click or reset, the sub tag must no longer hold 51. Each case should be repeated for categories, since the two buttons use separate lists.

@@ -491,7 +491,7 @@
   /**
    * setNavs runs first with null arrays, so it also consumes any pending IDs and leaves only the
    * top entries and an empty pair list. The defaults are then reapplied to the button texts and
-   * main tags.
+   * tags, so no earlier sub item stays behind.
    */
   public void reset() {
     setNavs(null, null, null);
@@ -499,17 +499,38 @@
     dpSelectedRegion = TOP_REGION;
     dpSelectedFilterPair = DEFAULT_FILTER;
     btnRegionFilter.setText(dpSelectedRegion.getString("Name"));
-    btnRegionFilter.setTag(R.id.main_item_tag, dpSelectedRegion);
+    updateSelectedItemTags(btnRegionFilter, dpSelectedRegion, mainRegionItems);
     btnCategoryFilter.setText(dpSelectedCategory.getString("Name"));
-    btnCategoryFilter.setTag(R.id.main_item_tag, dpSelectedCategory);
+    updateSelectedItemTags(btnCategoryFilter, dpSelectedCategory, mainCategoryItems);
     btnMoreFilter.setText(dpSelectedFilterPair.getString("Name"));
     btnMoreFilter.setTag(dpSelectedFilterPair);
   }
   
   /**
+   * Makes both tags of the region or category button describe the same selection. The sub tag
+   * always gets the selected item: for a top-level item its ID matches the "all" row that heads
+   * its children. The main tag gets the item itself or, for a child, its parent from mainItems.
+   * If that parent is not in mainItems, the main tag is left as it is.
+   */
+  private void updateSelectedItemTags(Button button, DPObject selectedItem, ArrayList<DPObject> mainItems) {
+    button.setTag(R.id.sub_item_tag, selectedItem);
+    int parentId = selectedItem.getInt("ParentID");
+    if(parentId == 0) {
+      button.setTag(R.id.main_item_tag, selectedItem);
+    } else {
+      for(DPObject obj : mainItems) {
+        if(obj.getInt("ID") == parentId) {
+          button.setTag(R.id.main_item_tag, obj);
+          break;
+        }
+      }
+    }
+  }
+  
+  /**
    * Order matters. Pending region and category IDs are matched while the arrays are split, pairs
-   * are matched against filterId, and finally a matched child's parent becomes the button's main
-   * tag so the dropdown opens on the right parent.
+   * are matched against filterId, and finally the tags of both buttons are set from the current
+   * selections and the new main lists, so the dropdown opens on the right parent.
    */
   public void setNavs(DPObject[] dpCategoryNavs, DPObject[] dpRegionNavs, DPObject[] filterParis) {
     mainRegionItems.clear();
@@ -624,38 +645,18 @@
     }
     filterPairAdapter.notifyDataSetInvalidated();
     
-    // If the pending region matched a child, the main tag is pointed at its parent from the new
-    // main list. The ID is then cleared so later setNavs calls do not reapply it.
-    if(regionId >= 0) {
-      DPObject regionObj = (DPObject) btnRegionFilter.getTag(R.id.sub_item_tag);
-      if(regionObj != null && regionObj.getInt("ID") == regionId) {
-        for(DPObject obj : mainRegionItems) {
-          if(obj.getInt("ID") == regionObj.getInt("ParentID")) {
-            btnRegionFilter.setTag(R.id.main_item_tag, obj);
-            break;
-          }
-        }
-      }
-      regionId = -1;
-    }
-    
-    if(categoryId >= 0) {
-      DPObject categoryObj = (DPObject) btnCategoryFilter.getTag(R.id.sub_item_tag);
-      if(categoryObj != null && categoryObj.getInt("ID") == categoryId) {
-        for(DPObject obj : mainCategoryItems) {
-          if(obj.getInt("ID") == categoryObj.getInt("ParentID")) {
-            btnCategoryFilter.setTag(R.id.main_item_tag, obj);
-            break;
-          }
-        }
-      }
-      categoryId = -1;
-    }
+    // Runs even without a pending ID, because a child selected before its parent was loaded can
+    // only be resolved now. The IDs are then cleared so later setNavs calls do not reapply them.
+    updateSelectedItemTags(btnRegionFilter, dpSelectedRegion, mainRegionItems);
+    updateSelectedItemTags(btnCategoryFilter, dpSelectedCategory, mainCategoryItems);
+    regionId = -1;
+    categoryId = -1;
   }
   
   /**
    * Applies the selections directly and updates button text and tags without notifying the
-   * listener. The ParentID decides whether each object goes into the main or the sub tag.
+   * listener. A child whose parent is not loaded yet gets its main tag in the next setNavs call
+   * that supplies the parent.
    */
   public void setSelectedNavs(DPObject category, DPObject region, DPObject filter) {
     dpSelectedCategory = category;
@@ -670,17 +671,9 @@
       dpSelectedFilterPair = DEFAULT_FILTER;
 
     btnRegionFilter.setText(dpSelectedRegion.getString("Name"));
-    if(dpSelectedRegion.getInt("ParentID") == 0) {
-      btnRegionFilter.setTag(R.id.main_item_tag, dpSelectedRegion);
-    } else {
-      btnRegionFilter.setTag(R.id.sub_item_tag, dpSelectedRegion);
-    }
+    updateSelectedItemTags(btnRegionFilter, dpSelectedRegion, mainRegionItems);
     btnCategoryFilter.setText(dpSelectedCategory.getString("Name"));
-    if(dpSelectedCategory.getInt("ParentID") == 0) {
-      btnCategoryFilter.setTag(R.id.main_item_tag, dpSelectedCategory);
-    } else {
-      btnCategoryFilter.setTag(R.id.sub_item_tag, dpSelectedCategory);
-    }
+    updateSelectedItemTags(btnCategoryFilter, dpSelectedCategory, mainCategoryItems);
     
     btnMoreFilter.setText(dpSelectedFilterPair.getString("Name"));
     btnMoreFilter.setTag(dpSelectedFilterPair);
@@ -718,6 +711,7 @@
                 // shown with nothing highlighted.
                 if(subRegionMapItems.get(((DPObject)item).getInt("ID")) == null || subRegionMapItems.get(((DPObject)item).getInt("ID")).size() == 0) {
                     dpSelectedRegion = (DPObject)item;
+                    updateSelectedItemTags(btnRegionFilter, dpSelectedRegion, mainRegionItems);
                     btnRegionFilter.setText(((DPObject)item).getString("Name"));
                     dismissDoubleListLayout();
                     if(onFilterItemClickListener != null)
@@ -729,6 +723,7 @@
                 btnCategoryFilter.setTag(R.id.main_item_tag, item);
                 if(subCategoryMapItems.get(((DPObject)item).getInt("ID")) == null || subCategoryMapItems.get(((DPObject)item).getInt("ID")).size() == 0) {
                     dpSelectedCategory = (DPObject)item;
+                    updateSelectedItemTags(btnCategoryFilter, dpSelectedCategory, mainCategoryItems);
                     btnCategoryFilter.setText(((DPObject)item).getString("Name"));
                     dismissDoubleListLayout();
                     if(onFilterItemClickListener != null)
